The photo preview trusts its intent data completely. A missing or empty image list leaves the user on a blank screen with only a title. An entry that is not a String pair crashes the screen when its page or caption is bound. A pair without a path produces an empty page. A pair without a caption shows the word "null" under the counter.

The preview should skip entries it cannot show, keep the starting index pointing at the photo the caller meant, and close with a short message when nothing is left to show. Entries without a caption should show only the counter.

Today onCreate takes the image-list extra and casts it to a list of String pairs once it passes an instanceof List test. It bails out with a bare return when the list is missing, not a List, or empty. It then clamps the index extra into range and hands the list to the Adapter and to setIndex. Nothing looks at the elements themselves, as the existing comment admits. Generics are erased, so the unchecked cast succeeds whatever the list holds. The failure only comes later, when onBindViewHolder or setIndex assigns list.get(i) to a Pair variable.

I see four separate symptoms with one root cause, which is unvalidated input. A non-Pair element, or a null element, throws when its page is bound: a ClassCastException for the former and a NullPointerException on getSecond for the latter. A Pair whose second value is null or blank reaches the image loader's display call with nothing useful, and at best the page stays empty. A Pair whose first value is null makes setIndex concatenate it, so the label reads for example "1/3" and then "null". The early return leaves an activity open that has a title and no content, and the user has to press back to leave it.

I want to fix all of this at the one place where the data enters, rather than patching each consumer. The Adapter and setIndex both assume clean String pairs. If onCreate builds a clean list up front, those assumptions become true and neither of them needs defensive code. The Adapter already copes with a null list through getItemCount. That stays as it is, because the Adapter is public and its behaviour for other constructions should not change.

So I plan two private static helpers. The first looks at one raw element and returns a fresh Pair of caption and path, or null if the element cannot be shown. An element is kept only when it is a kotlin Pair whose second value is a String that is not blank after trimming. The caption becomes the first value if it is a String and an empty string otherwise. The path goes through untouched, so a caller's exact path string still reaches the loader exactly as before.

The second helper walks the raw list, fills a fresh ArrayList with the kept entries, and works out the starting page. This is the subtle part. The index extra is a position in the caller's list, not in the filtered one. If I simply clamped it against the filtered size, dropping an entry before the tapped one would show the wrong photo. So I clamp the requested index against the raw size first, exactly as today: negative becomes 0 and too large becomes the last raw position. Then, while walking, I record how many entries have been kept at the moment the loop reaches that raw position. That count is the page of the same photo if it survives, or of the next survivor if it was dropped. If nothing after it survives, the count equals the filtered size, and I step back to the last kept entry.

A worked example: take the raw list ("front", "a.jpg"), ("side", null), ("back", "c.jpg") with index 1. Today the pager opens on page 1 and passes a null path to the loader. The label reads "2/3", then "side". With the new lines the filtered list is front and back, and the start index is 1. The pager opens on back and the label reads "2/2", then "back", which is the nearest real photo to the one requested. With index 2 on the same list, today's page 2 shows back as "3/3". Under the new lines the count at raw position 2 is 1, so it is still back, now as "2/2".

A second example: a list of three valid pairs with index 5 is clamped to raw position 2 and opens on the third photo, as it does today. With index -1 it opens on the first. For well-formed input the pages, the order and the starting page are identical to today. The two callers that build this intent, the upload preview and the reject adapter, therefore keep working without change.

When nothing survives, onCreate now shows a short toast and calls finish instead of returning silently. That is a change a caller can notice: the activity closes immediately rather than sitting blank. The task asks for exactly that. The toast text is in Chinese to match the existing title string. Toast is part of the Android framework the file already builds on, so it only needs an import, together with ArrayList.

I considered the other route the code suggests, which is to keep the cast and wrap the bind and label calls in guards. That would spread the same checks over onBindViewHolder and setIndex. It would leave the page count including entries that then render as blank pages, and it would do nothing for the wrong-photo problem. Filtering once also lets me drop the inline clamp from onCreate, since the helper now owns it, and keep the pager, callback and initial-label logic below it exactly as they are.

The label changes in one case. The caption is now never null, so an empty caption would leave a dangling line break under the counter. setIndex will show only "1/3" when the caption is empty and keep "1/3", a line break and the caption otherwise. A pair whose caption was an empty string used to produce "1/3" plus a trailing newline and now produces just "1/3". The task covers that, and I have to rewrite the comment above the label code to describe both forms.

Several comments become false and need mending. The header paragraph says onCreate simply returns for a missing or empty list. The javadoc on the extras says only what the list must be, not what happens to entries that do not fit. The long comment in onCreate about the unchecked element type and the later ClassCastException goes, because that failure no longer happens. The Chinese comment about a default value to avoid overflow moves with the clamp into the helper.

Edge cases I want covered: a list containing only invalid entries is treated like an empty one and closes the screen. A raw list with null elements drops them without throwing. A path made only of spaces is dropped. A non-String caption, such as an Integer, becomes empty rather than being converted with toString. That is a deliberate choice, since the caption extra is documented as a String. The start page can never be negative, because the helper returns 0 when nothing is kept and onCreate finishes before using it.

A test should pin down the index mapping most carefully. It should cover a dropped entry before the requested one, the requested one itself dropped with a survivor after it, the requested one dropped with survivors only before it, and the out-of-range clamps. It should also assert the label text for a captioned and an uncaptioned entry, and that an all-invalid list finishes the activity. The helpers are static and take plain lists, so the mapping can be checked without starting the activity.

@@ -4,8 +4,11 @@
  * first is a caption. onCreate clamps the index and hands the list to a ViewPager2. The pager's
  * inner Adapter creates one full-size PhotoView per page and loads the image through the SDK
  * loader. A page-change callback keeps a position, total and caption label in step with the
- * current page. If the list extra is missing, not a List, or empty, onCreate returns before the
- * pager is set up.
+ * current page. Before anything is shown, onCreate keeps only the entries it can display (String
+ * pairs with a non-blank path), so a malformed entry is skipped instead of crashing its page. The
+ * starting index still refers to the caller's list and is moved to the nearest kept entry. If the
+ * extra is missing, not a List, or holds nothing displayable, a short message is shown and the
+ * activity finishes instead of staying on a blank screen.
  */
 package com.ralrevel.common_eval_sdk.packages.preview;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,6 +29,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,7 +42,8 @@
 
   /**
    * Intent keys for callers: the list extra must be a Serializable List of Pair<String, String>,
-   * and the index extra is an int that defaults to 0.
+   * and the index extra is an int that defaults to 0. Entries that are not pairs, or whose path is
+   * missing or blank, are skipped; a missing caption is shown as no caption.
    */
   public static final String EXTRA_IMG_LIST = "image_list";
   public static final String EXTRA_IMG_INDEX = "image_index";
@@ -124,19 +130,17 @@
     CommonUtils.setActivityTitle(this, "照片预览");
 
     Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_IMG_LIST);
-    // The element type is not checked here. A list holding anything other than String pairs fails
-    // later with a ClassCastException when a page or its caption is bound.
-    final List<Pair<String, String>> list = serializableExtra instanceof List ? (List<Pair<String, String>>) serializableExtra : null;
-    if (list == null || list.isEmpty()) {
+    // Entries that cannot be shown are dropped here, so the pager and the label only ever see
+    // String pairs with a non-blank path. The returned index already points into this list.
+    final List<Pair<String, String>> list = new ArrayList<>();
+    int index = collectImages(serializableExtra, getIntent().getIntExtra(EXTRA_IMG_INDEX, 0), list);
+    final int size = list.size();
+    if (size == 0) {
+      // 没有可预览的图片，提示后关闭页面，避免停留在空白页
+      Toast.makeText(this, "暂无可预览的图片", Toast.LENGTH_SHORT).show();
+      finish();
       return;
     }
-    // Out-of-range indexes are clamped into range. With 3 images, an index of 5 becomes 2 and an
-    // index of -1 becomes 0.
-    int index =  getIntent().getIntExtra(EXTRA_IMG_INDEX, 0);
-    final int size = list.size();
-    // 给个默认值,避免越界
-    if (index < 0) index = 0;
-    else if (index >= size) index = size - 1;
 
     ViewPager2 viewPager = findViewById(R.id.view_pager);
     Adapter adapter = new Adapter(list);
@@ -162,10 +166,67 @@
   private void setIndex(int index, List<Pair<String, String>> list, int size) {
     Pair<String, String> item = list.get(index);
     TextView textView = findViewById(R.id.tv_index);
-    // The label shows the 1-based position, a slash, the total, a line break and the pair's first
-    // value. For example, index 0 of 3 gives "1/3" followed by the caption.
+    // The label shows the 1-based position, a slash and the total. A non-empty caption follows on
+    // a second line; an entry without one shows only the counter. For example, index 0 of 3 gives
+    // "1/3" followed by the caption, or just "1/3" when the caption is empty.
     final int fixedIndex = index + 1;
-    textView.setText(fixedIndex + "/" + size + "\n" + (String) item.getFirst());
+    String caption = (String) item.getFirst();
+    String counter = fixedIndex + "/" + size;
+    textView.setText(caption.isEmpty() ? counter : counter + "\n" + caption);
+  }
+
+  /**
+   * Copies every displayable entry of the raw extra into target and returns the starting page
+   * within target. The requested index is first clamped into the range of the raw list: with 3
+   * entries, 5 becomes 2 and -1 becomes 0. If the entry there was dropped, the next kept entry is
+   * used, or the last kept one when none follows. Returns 0 when nothing is kept.
+   */
+  private static int collectImages(Serializable extra, int requestedIndex, List<Pair<String, String>> target) {
+    if (!(extra instanceof List)) {
+      return 0;
+    }
+    List<?> raw = (List<?>) extra;
+    int rawSize = raw.size();
+    if (rawSize == 0) {
+      return 0;
+    }
+    // 给个默认值,避免越界
+    int rawIndex = requestedIndex;
+    if (rawIndex < 0) rawIndex = 0;
+    else if (rawIndex >= rawSize) rawIndex = rawSize - 1;
+
+    int startIndex = 0;
+    for (int i = 0; i < rawSize; i++) {
+      if (i == rawIndex) {
+        // Entries kept so far come before the requested one, so this is its page in target.
+        startIndex = target.size();
+      }
+      Pair<String, String> image = toImage(raw.get(i));
+      if (image != null) {
+        target.add(image);
+      }
+    }
+    if (startIndex >= target.size()) {
+      startIndex = Math.max(target.size() - 1, 0);
+    }
+    return startIndex;
+  }
+
+  /**
+   * Returns a caption/path pair for an element that can be shown, or null. The path must be a
+   * non-blank String; a caption that is not a String becomes an empty caption.
+   */
+  private static Pair<String, String> toImage(Object element) {
+    if (!(element instanceof Pair)) {
+      return null;
+    }
+    Pair<?, ?> pair = (Pair<?, ?>) element;
+    Object path = pair.getSecond();
+    if (!(path instanceof String) || ((String) path).trim().isEmpty()) {
+      return null;
+    }
+    Object caption = pair.getFirst();
+    return new Pair<>(caption instanceof String ? (String) caption : "", (String) path);
   }
 
 }
